While an update is offered but cannot be installed right now, the Update button on the tool card is disabled. The overflow menu beside it still offers the same update as a working entry, so a user can start an update that the screen says is unavailable. The menu should offer the update only when the button would accept a click. Skipping the offered version should stay possible either way.

The welcome screen has two ways to start an update, and they follow different rules. The card's button appears while `toolUpdate` is non-null, and `canBeUpdated` decides separately whether it is enabled. `ToolMenu` checks only the first condition: inside `state.value.toolUpdate?.let`, it always adds the "Update to {{version}}" entry, whose click handler calls `model.update()`. When `toolUpdate` is set and `canBeUpdated` is false, the button refuses the click but the menu entry accepts it. The model may well reject such a call itself, which would have to be checked, but even then the user gets a live entry that does nothing useful.

The fix belongs in the menu, because the state already carries the answer and `ToolMenu` already collects that state. I wrap only the update entry in a check of `state.value.canBeUpdated`. Showing the entry greyed out would mirror the button more closely, but the items built here pass only a text, a click handler and, for Uninstall, a destructive flag, and I would have to confirm that `MenuItem` supports a disabled state before relying on it. Leaving the entry out needs nothing new. A guard inside the click handler would be worse, since the entry would still look usable and then silently ignore the click.

The check must not cover the whole `let` block. "Skip {{version}}" calls `model.skipUpdate()`, which declines the offered build rather than installing it, so being unable to install at the moment is no reason to hide it. It also keeps the offered version's name in the menu while the update entry is absent.

Take an offered build whose version name is 2.1. With `canBeUpdated` false, the present code adds "Update to 2.1" and "Skip 2.1"; the new code adds only "Skip 2.1". With `canBeUpdated` true, both versions add the two entries in the same order. With `toolUpdate` null, the `let` block does not run, so neither entry appears, whatever `canBeUpdated` says. Because the list is rebuilt on recomposition, the update entry comes back as soon as the collected state reports `canBeUpdated` as true again.

The comment above `Menu` says that an update without a downgrade always ends the menu with the update entry, Skip and Uninstall. That stops being true, so it has to describe the blocked case too. The comment at the button should mention that the menu follows the same condition, so that a later change to one is not made without the other. A UI test should pin down the three combinations above, and in the blocked case it should check both that the update entry is absent and that choosing Skip still reaches `skipUpdate`.

@@ -152,8 +152,9 @@
     }
     Spacer(modifier = Modifier.width(1.5.unit))
     // The button appears only while toolUpdate is non-null, but canBeUpdated enables it
-    // separately, so it can be shown disabled; the spacer after it is added only together with the
-    // button.
+    // separately, so it can be shown disabled; ToolMenu leaves out its own update entry in that
+    // case, so keep the two conditions in step. The spacer after the button is added only together
+    // with it.
     if (state.value.toolUpdate != null) {
       Button(
         text = i18n.tr("Update"),
@@ -175,8 +176,9 @@
   val i18n = LocalI18n.current
   val state = model.state.collectAsState()
   // The item list is rebuilt on every recomposition from current state. For example, with an
-  // update and no downgrade the menu ends with Update to, Skip, and then Uninstall; with neither,
-  // only Uninstall follows the last delimiter.
+  // update that can be installed and no downgrade, the menu ends with Update to, Skip, and then
+  // Uninstall; while canBeUpdated is false, the same menu ends with Skip and then Uninstall. With
+  // neither an update nor a downgrade, only Uninstall follows the last delimiter.
   Menu(
     items = buildList {
       add(MenuItem(
@@ -212,10 +214,15 @@
       add(MenuDelimiter())
       // The offered build's version name fills the {{version}} placeholder in both labels.
       state.value.toolUpdate?.let { toolUpdate ->
-        add(MenuItem(
-          text = i18n.tr("Update to {{version}}", "version" to toolUpdate.build.version.name),
-          onClick = { model.update() }
-        ))
+        // Follows the same condition that enables the Update button in ToolCard, so the menu
+        // cannot start an update while the button is disabled.
+        if (state.value.canBeUpdated) {
+          add(MenuItem(
+            text = i18n.tr("Update to {{version}}", "version" to toolUpdate.build.version.name),
+            onClick = { model.update() }
+          ))
+        }
+        // Skipping installs nothing, so it is offered even when the update cannot be installed.
         add(MenuItem(
           text = i18n.tr("Skip {{version}}", "version" to toolUpdate.build.version.name),
           onClick = { model.skipUpdate() }
